The proposed test case model makes several decisions without leaving any trace. When the target type cannot be resolved, callers just get null, and a Java model failure along the way is swallowed together with its cause. A test superclass that was already chosen can be silently replaced by another, and nobody can tell which code modules were registered or repeated. Please make these situations visible in the log, naming the target concerned, so that a wrong or incomplete generated test can be explained. Return values and generated output must stay exactly as they are.

The worst spot is the lookup of the target type. It can end in null in two quite different ways: the search over the types finds no match and falls out to return null, or a JavaModelException is thrown and the simple-name fallback finds nothing that exists. The caller sees the same null in both cases. The caught exception is never used, so its status, which would say why the Java model could not be read, is lost.

The catch block also hides success. If the fallback does find a type, the method returns it as though nothing had gone wrong, although the model has just failed and the answer rests on a weaker lookup. I want that case recorded too, so the warning belongs in the catch block before the outcome is decided by the return, and its text has to say which way it went.

Take a nested target, com.example.Outer.Inner in /demo/src/com/example/Outer.java, with a model failure. Today typeName is overwritten with Inner, getType is asked for a top-level type of that name, exists() is false, and the result is a bare null. With the new lines the result is still null, but a warning carries the exception and reads "Could not list the types of /demo/src/com/example/Outer.java while looking for com.example.Outer.Inner; top-level type Inner does not exist either". That explains both the failure and why the fallback could not help.

To write that message I need the name that was originally searched for, which the present code throws away by reusing typeName. So the fallback gets its own local, simpleName, and typeName keeps its value. The lookup itself is unchanged: the same getName() value goes to the same getType call, and exists() is still the only test. I evaluate it once into a boolean so that the message and the return cannot disagree.

For the plain no-match case, a name alone would not help much. The useful fact is what the unit did contain, so the warning lists the types that were found, or says none for an empty unit. Someone reading it can then tell a stale binding from a wrong compilation unit. The list is built with getFullyQualifiedName('.'), so nested types appear in dotted form. Each failed call logs once; I do not suppress repeats, because that would need state for little benefit.

The superclass setter is the next silent decision. It simply assigns, so the last caller wins. UnitTestWriter takes the superclass name from this model, so a replaced name ends up in the generated class. If com.example.BaseTest is set and then com.example.OtherTest, the field holds the second and nothing remembers the first. The new code stores the second just the same, and logs at INFO that the name changed from com.example.BaseTest to com.example.OtherTest. A first assignment or a repeat of the same name is no conflict and stays quiet. Passing null after a name is reported as a change to the default, which I take to be what null means here.

Module registration is ordinary activity, not a problem, so it belongs at FINE. The set's add already returns whether the element was new, and the current loop ignores it. I use that result to distinguish a new module from one already registered. This is worth having because UnitTestGenerator registers modules through this method. The text depends on the module's own string form, and whether that is readable still has to be checked; building it sits behind an isLoggable check so normal runs pay nothing for it.

Logging must not introduce failures. In the setter nothing touches the target today, so a test case built with a null target type can take a superclass name without trouble. If the message dereferenced typeInfo directly, replacing the name on such an object would start throwing. A small private helper therefore falls back to "an unknown target" when the type info or its binding is missing. The lookup does not need it, since it already dereferences typeInfo itself.

For the logger I choose java.util.logging. The Eclipse log would be the more native destination, but it needs a plugin or bundle to log against, and this model class has no such handle in the lines I am changing. Having it reach for one would tie a plain model object to plugin startup. The standard logger needs no new dependency, and its default configuration shows warnings and INFO while keeping FINE silent.

Tests should attach a handler to the class's logger. One should make getAllTypes throw and check that the record carries that same exception, once with an existing fallback type and once without, along with the unchanged return value. Another should cover a unit with no matching type. For the setter, I would pin one record for a real replacement and none for a first or repeated value, plus the replacement on a null target. For modules, registering one twice at FINE should give one record of each wording and a single stored entry.

@@ -11,6 +11,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
@@ -23,6 +25,9 @@
  * A representation of the "proposed" unit test class.
  */
 public class ProposedUnitTestCase {
+
+	/** Reports decisions of this model that would otherwise go unnoticed */
+	private static final Logger LOGGER = Logger.getLogger(ProposedUnitTestCase.class.getName());
 
 	/** The target class for this test case */
 	private TargetType typeInfo;
@@ -83,15 +88,48 @@
 					return type;
 				}
 			}
+			LOGGER.warning("Target type " + typeName + " not found in "
+					+ typeInfo.getCompilationUnit().getPath() + "; types found: "
+					+ describeTypes(types));
 			return null;
 		} catch (JavaModelException e) {
-			typeName = typeInfo.getTypeBinding().getName();
-			IType type = typeInfo.getCompilationUnit().getType(typeName);
-			if (type.exists()) {
+			String simpleName = typeInfo.getTypeBinding().getName();
+			IType type = typeInfo.getCompilationUnit().getType(simpleName);
+			boolean found = type.exists();
+			LOGGER.log(Level.WARNING, "Could not list the types of "
+					+ typeInfo.getCompilationUnit().getPath() + " while looking for " + typeName
+					+ "; top-level type " + simpleName
+					+ (found ? " is used instead" : " does not exist either"), e);
+			if (found) {
 				return type;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the names of the given types for a log message.
+	 */
+	private static String describeTypes(IType[] types) {
+		if (types.length == 0) {
+			return "none";
+		}
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(types[i].getFullyQualifiedName('.'));
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Names the target for a log message, even if the type info or its binding is missing.
+	 */
+	private String describeTarget() {
+		ITypeBinding binding = typeInfo == null ? null : typeInfo.getTypeBinding();
+		return binding == null ? "an unknown target" : binding.getQualifiedName();
 	}
 
 	public ITypeBinding getTargetTypeBinding() {
@@ -178,7 +216,12 @@
 	}
 
 	public void setTestClassSuperclassName(String name) {
+		String previousName = testClassSuperclassName;
 		testClassSuperclassName = name;
+		if (previousName != null && !previousName.equals(name)) {
+			LOGGER.info("Test superclass for " + describeTarget() + " changed from " + previousName
+					+ " to " + (name == null ? "the default" : name));
+		}
 	}
 
 	/**
@@ -281,7 +324,11 @@
 			requiredCodeModules = new HashSet(moduleCount);
 		}
 		for (int i = 0; i < moduleCount; i++) {
-			requiredCodeModules.add(modules[i]);
+			boolean added = requiredCodeModules.add(modules[i]);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine((added ? "Registered" : "Already registered") + " code module "
+						+ modules[i] + " for the test case of " + describeTarget());
+			}
 		}
 	}
 
